A dimensional shard can be stamped with a dimension, but it can never be unstamped. Every later right-click just overwrites the stored dimension with the current one. Players need a way to return a shard to its blank state without throwing it away.

Right-clicking while sneaking should clear the stored dimension and colour from the main-hand shard instead of stamping it. The usual cooldown should still apply.

Today, when the main-hand item is `DIMENTIONAL_SHARD`, the procedure always writes three custom data keys through successive `CustomData.update` calls. It sets `dimention_set` to true, `selected_dimention` to the namespaced id of the entity's level, and `color` to a number from 1 to 4 chosen by exact string match. It adds a 100-tick cooldown after the first two keys are written and before `color` is written. Nothing in the procedure ever removes those keys, so a shard that has been stamped stays stamped forever. The only thing a player can do is overwrite it by standing in a different dimension. That makes "unset" a state the item can only have before its first use.

The natural trigger for a second action on the same click is sneaking. `Entity.isShiftKeyDown()` is available on the entity the procedure already receives, so no new import or parameter is needed. I check it first inside the shard branch. When it is true, the procedure runs a single `CustomData.update` on the main-hand stack whose lambda removes `dimention_set`, `selected_dimention` and `color`, applies the same 100-tick cooldown for players, and returns. Returning early keeps the existing stamping code untouched for the normal click.

I prefer removing the keys over writing `dimention_set` as false. Removal puts the stack back in exactly the state of a shard that was never clicked, and code that reads these keys probably already treats an absent tag that way. A missing boolean reads as false and a missing double reads as 0, so no new stored value or format is introduced. I use one update with a block lambda rather than three separate ones, because the three removals belong together. The file's one-key-per-call pattern exists only because each generated block wrote a single value.

Take an example: a player sneaking in the nether holds a shard that was stamped in the overworld, so it has `selected_dimention` "minecraft:overworld" and `color` 1. Under the present lines the click restamps it as "minecraft:the_nether" with `color` 2. Under the new lines the three keys are gone, `dimention_set` reads false, and the item goes on cooldown. The same player not sneaking gets the present behaviour exactly: "minecraft:the_nether", colour 2, set true. Sneaking with a shard that was never stamped is harmless, because removing absent keys does nothing and the cooldown still applies.

The public `execute(Entity)` overload reaches the same private method, so any caller using it also gets the clear-on-sneak behaviour. No callers of it are known, so that is acceptable. The off-hand situation is unchanged: only the main-hand stack is checked and edited. The header comment needs a sentence about the new branch. A test should pin down that a sneaking click leaves none of the three keys on the stack and still applies the cooldown. It should also check that a non-sneaking click still writes all three with the right colour code.

@@ -2,8 +2,10 @@
  * When a player right-clicks with an item, a DIMENTIONAL_SHARD held in the main hand is stamped
  * with the player's current dimension. It stores dimention_set = true, the dimension id under
  * selected_dimention, and a colour code: 1 for overworld, 2 for nether, 3 for end, 4 for anything
- * else. It also puts the item on a 100-tick cooldown. The event handler and the public overload
- * both go through the private execute. The public overload passes no event.
+ * else. It also puts the item on a 100-tick cooldown. If the player is sneaking, the shard is
+ * cleared instead: the three keys are removed and the same cooldown applies. The event handler
+ * and the public overload both go through the private execute. The public overload passes no
+ * event.
  */
 package net.mcreator.technolith.procedures;
 
@@ -50,6 +52,17 @@
 		// Only the main-hand item is checked and written, even when the click came from the off
 		// hand.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == TechnolithModItems.DIMENTIONAL_SHARD.get()) {
+			// Sneaking clears the shard back to its unstamped state instead of stamping it.
+			if (entity.isShiftKeyDown()) {
+				CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof LivingEntity _live ? _live.getMainHandItem() : ItemStack.EMPTY, tag -> {
+					tag.remove("dimention_set");
+					tag.remove("selected_dimention");
+					tag.remove("color");
+				});
+				if (entity instanceof Player _player)
+					_player.getCooldowns().addCooldown((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem(), 100);
+				return;
+			}
 			already_set = true;
 			{
 				boolean _value = already_set;
